The single-spectrum import only handles the happy path before its setup starts. If the chosen file has no extension, or an extension that is not a known spectrum format, the import throws an exception and never returns to READY. The extension is also upper-cased with the default locale, so valid files can be refused on some systems. A file typed into the dialog that does not exist, or a name like ".abc", goes on to create project folders in odd places. A format with no spectrum type shows an empty choice dialog. Unusable files should be rejected up front with an error event and a clean return to READY.

Today onEnter does everything in one long method. It opens the file chooser with a single combined filter and takes the selected file. It upper-cases the text after the last dot and passes it straight to FileFormatSpectrum.valueOf, then collects the spectrum types that JCBFileFormatSpectrum reports for that format. Once the type is picked and stored, it builds the project folder tree inside the try block. The existing comment already admits the weak spot: valueOf throws IllegalArgumentException for an unknown name, and that call sits outside the try. Nothing catches it, commonFailureProcedure never runs, and the state is never set back to READY.

The filter does not protect that line. A file chooser filter only narrows what is listed, and a user can still type any name into the dialog and approve it. Take a typed name "run" with no dot. lastIndexOf('.') returns -1, so the substring starts at 0 and filenameExt becomes "RUN". valueOf fails unless a constant happens to carry that name. Take a typed "/data/typo.x" for a file that does not exist, where X is a known format. Today nothing objects. The import creates /data/typo, /data/typo/DAQ and its subfolders, makes that the project folder, saves a configuration and queues the wait task, all for a file that is not there.

Names whose last dot is the first character are worse. For ".abc" the extension is "ABC". If that matches a format, the project folder is resolved from substring(0, 0), which is the empty string. The parent directory itself becomes the project folder, and the DAQ tree is created straight inside /data. That is a quiet corruption of the user's folder layout rather than an error.

There is also a locale problem. toUpperCase() without an argument uses the default locale. Under a Turkish locale, for instance, a lower-case i becomes a dotted capital İ. Any format whose constant name contains an I would then fail valueOf on such a system, even though the file is perfectly valid. Constant names are locale-independent identifiers, so the conversion must be done with Locale.ROOT.

Finally, the type step assumes at least one candidate. The comment says exactly one candidate sets the type and "any other count" shows the choice dialog, so zero candidates produce a dialog with nothing to choose. If the user dismisses it the import is abandoned silently. If OptionPane.choice probably returns something odd for an empty array, the outcome is undefined. A format with no available type simply cannot be imported, and the user should be told so.

My plan is to check the file before anything in the model or on disk changes. The file must be a regular file, it must be readable, and its name must have a non-empty base name before the last dot and a non-empty extension after it. The upper-cased extension must match one of the FileFormatSpectrum constant names. This match is done by comparing against name() over values(), which gives the same result as valueOf would, so valueOf can then be called safely. If the collected type list is empty, the file is rejected in the same way.

For a rejection I do not want to reuse commonFailureProcedure. That procedure sets the data source to UNDEFINED, clears the board list, nulls the project folder and sends "NULL" to the plotter. At this point none of that state has been touched by the import, and wiping it would be harsher than a cancel. A rejected file should behave like the existing cancel path, which just sets READY, plus an error event. The event uses the same LocalizedException pattern and the same "controller.import.spectrum.error" key as the catch block, so no new resource strings are needed. The plain message carries the specific reason, and an IllegalArgumentException with that reason is the cause.

I considered the alternative the code itself hints at: moving the valueOf call inside the try so the existing catch handles it. That would stop the stuck state, but it would run commonFailureProcedure for a mere bad file name. It would also still miss the nonexistent file, the empty base name and the empty type list, because none of those throw. The format and type are also deliberately written outside the try, per the existing comment. Validating first keeps that ordering intact.

To keep onEnter readable and each step testable on its own, I am splitting it into private helpers. selectSpectrumFile holds the chooser code unchanged and returns null on cancel. checkSelectedFile returns a reason string or null. getSupportedSpectrumTypes returns the type names in declaration order, exactly as the loop did. createProjectFolders builds the folder tree and returns the project path, throwing IOException into the existing catch. getExtension and getBaseName centralise the dot handling, so the check and the later use can never disagree. rejectSelectedFile reports the error and returns to READY. This needs two imports, java.io.IOException and java.util.Locale. The class header comment and the "any other count" comment have to be corrected, since rejections no longer go through commonFailureProcedure and zero candidates no longer reach the dialog.

Here is how the examples come out afterwards. "run" is rejected because lastIndexOf gives -1, so there is no extension. ".abc" is rejected because the dot sits at index 0 and the base name is empty. "run." is rejected because the dot is the last character. "/data/typo.x" for a missing file is rejected by the regular-file check before any folder exists. A real "/data/run.x" with X a known format passes, and the flow is exactly as before. The project folder is /data/run, with DAQ, DAQ/SCREENSHOTS and DAQ/RAW, or DAQ/FILTERED for DELTA_T. The type is chosen as before, and the format and type are stored before the try.

Some behaviour stays the same on purpose. The filter hint and its extensions are built exactly as now. Cancelling the chooser or the type dialog still just returns to READY. The save task, the wait task, the import path set in the done handler and onExit are untouched. Inside the try, the folder step now passes importedSpectrumType, which was read from the import model just before. It is the same value the old code re-read with getImportSpectrumType, so the DELTA_T branch is unchanged.

One edge case remains: a readable regular file whose parent is null. That cannot come from the chooser, which returns absolute paths, so I leave the parent resolution as it is. Another is a file that disappears between the check and the save. That is caught later by the existing failure paths, and it is not the concern here.

A test should pin down several cases. Names without a dot, with a leading dot, with a trailing dot, with an unknown extension, a missing file and an unreadable file should each produce exactly one error event. In each case the state returns to READY, no folder is created and the data source is untouched. A format with zero available types should be rejected without showing a dialog. A lower-case extension on a known format should be accepted with the default locale set to Turkish. A valid file should still create the same folder tree and queue the configuration save.

@@ -4,9 +4,11 @@
  * than one. Format and type are then stored in the acquisition model. It creates a project folder
  * named after the file with a DAQ tree inside, installs a default configuration with one board and
  * queues a configuration save; the save's done handler marks the plotter IDLE, stores the file
- * path and queues a wait task that moves to COMMITTING. Every failure path runs
- * commonFailureProcedure and returns to READY, and onExit sends the project and DAQ folders to the
- * plotter.
+ * path and queues a wait task that moves to COMMITTING. A file that does not exist, cannot be
+ * read, has no base name or extension, has an unknown format, or whose format allows no spectrum
+ * type is rejected before anything changes: an error event is raised and the state returns to
+ * READY. Every failure after that runs commonFailureProcedure and returns to READY, and onExit
+ * sends the project and DAQ folders to the plotter.
  */
 package it.caen.compass.controller.strategies;
 
@@ -32,11 +34,13 @@
 import it.caen.compass.view.utils.FileChooser;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -54,62 +58,36 @@
     protected void onEnter(State current) {
         LOG.info("Spectrum import started");
 
-        final Path lastSelectedFolder = model.getLastSelectedFolder();
-
-        final FileChooser jfc = new FileChooser();
-        jfc.setCurrentDirectory(lastSelectedFolder.toFile());
-        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        jfc.setMultiSelectionEnabled(false);
-
-        // One combined filter covers every format: if the format strings were A and B, the hint is
-        // the localized text followed by (*.a; *.b). The extensions given to the filter are the
-        // strings from toStringArray as they stand, and FileNameExtensionFilter compares them
-        // case-insensitively.
-        final String[] supportedTypes = FileFormatSpectrum.toStringArray();
-        final String supportesTypesString = Arrays.stream(supportedTypes)
-                .map(s -> s.toLowerCase())
-                .map(s -> String.format("*.%s", s))
-                .collect(Collectors.joining("; "));
-        final String supportedTypesHint = String.format("%s (%s)",
-                I18n.getString("controller.import.spectrum.filefilter"),
-                supportesTypesString);
-        jfc.setFileFilter(new FileNameExtensionFilter(
-                supportedTypesHint,
-                supportedTypes));
-        jfc.setAcceptAllFileFilterUsed(false);
-
-        jfc.setDialogTitle(I18n.getString("controller.import.spectrum.select"));
-        if (jfc.showOpenDialog(getController().getView().getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+        final File selectedFile = selectSpectrumFile();
+        if (selectedFile == null) {
             // cancel
             setCurrentState(ApplicationState.READY);
             return;
         }
 
-        final File selectedFile = jfc.getSelectedFile();
-        
-        //determine supported spectrum types from filetype
-        final String filenameExt = selectedFile.getName().substring(selectedFile.getName().lastIndexOf('.') + 1).toUpperCase();
-        
-        // The extension is the text after the last dot, upper-cased, so spec.abc gives ABC.
-        // valueOf needs it to equal a FileFormatSpectrum constant name exactly and throws
-        // IllegalArgumentException otherwise, outside the try block below.
-        FileFormatSpectrum importedFFS = FileFormatSpectrum.valueOf(filenameExt);
+        // A typed file name bypasses the filter, so the file is checked before the model or the
+        // disk is touched. A rejected file raises an error event and returns to READY as on a
+        // cancel; commonFailureProcedure is not run because nothing has been set up yet.
+        final String rejection = checkSelectedFile(selectedFile);
+        if (rejection != null) {
+            rejectSelectedFile(rejection);
+            return;
+        }
+
+        // checkSelectedFile has already matched the extension against the FileFormatSpectrum
+        // constant names, so valueOf cannot throw here.
+        final FileFormatSpectrum importedFFS = FileFormatSpectrum.valueOf(getExtension(selectedFile));
                 
-        final ArrayList<String> supportedSpectrumType = new ArrayList<>();
-        
-        // Collects, in SpectrumType declaration order, every type that JCBFileFormatSpectrum
-        // reports as available for this format; they are kept as names for the choice dialog and
-        // turned back with valueOf.
-        for(SpectrumType type : SpectrumType.values())
-        {
-            if(JCBFileFormatSpectrum.getAvailable(type, importedFFS))
-            {
-                supportedSpectrumType.add(type.name());
-            }
-        }
-        final String[] supportedSpectrumTypeArr = supportedSpectrumType.toArray(new String[0]);
-        
-        // With exactly one candidate the type is set without asking; any other count shows the
+        final String[] supportedSpectrumTypeArr = getSupportedSpectrumTypes(importedFFS);
+        // A format for which no type is available cannot be imported at all, so it is rejected
+        // like an unusable file instead of showing an empty choice dialog.
+        if (supportedSpectrumTypeArr.length == 0) {
+            rejectSelectedFile(String.format("No spectrum type is available for format %s",
+                    importedFFS.name()));
+            return;
+        }
+
+        // With exactly one candidate the type is set without asking; two or more show the
         // choice dialog.
         if (supportedSpectrumTypeArr.length == 1) {
             model.getImportModel()
@@ -137,35 +115,8 @@
             // set data source to imported spectrum
             this.model.setProjectDataSource(DataSource.IMPORTED_SPECTRUM);
             
-            // The project folder sits beside the file and takes its name without the extension:
-            // /data/run.x gives /data/run, then /data/run/DAQ and /data/run/DAQ/SCREENSHOTS.
-            final Path path = selectedFile.toPath().getParent().resolve(selectedFile.getName().substring(0,selectedFile.getName().lastIndexOf('.')));
-            if (Files.notExists(path)) {
-                Files.createDirectories(path);
-            }
-            final Path daqFolder = path.resolve("DAQ");
-            if (Files.notExists(daqFolder)) {
-                Files.createDirectories(daqFolder);
-            }
-            final Path screenshotsFolder = daqFolder.resolve("SCREENSHOTS");
-            if (Files.notExists(screenshotsFolder)) {
-                Files.createDirectories(screenshotsFolder);
-            }
-            final Path dataFolder;
-            // DELTA_T spectra get their data folder under FILTERED and every other type under RAW,
-            // for example /data/run/DAQ/RAW.
-            if(model.getImportModel().getImportSpectrumType() != SpectrumType.DELTA_T)
-            {
-                dataFolder = daqFolder.resolve(FilteringLevel.RAW.name());
-            }
-            else
-            {
-                dataFolder = daqFolder.resolve(FilteringLevel.FILTERED.name());
-            }
-            
-            if (Files.notExists(dataFolder)) {
-                Files.createDirectories(dataFolder);
-            }
+            // Folder creation errors end up in the catch below.
+            final Path path = createProjectFolders(selectedFile, importedSpectrumType);
 
             // set the project folder
             this.model.setProjectFolder(path);
@@ -213,6 +164,121 @@
         }
     }
 
+    /**
+     * Shows the open dialog with one filter for every spectrum format and returns the chosen
+     * file, or null when the dialog is cancelled.
+     */
+    private File selectSpectrumFile() {
+        final Path lastSelectedFolder = model.getLastSelectedFolder();
+
+        final FileChooser jfc = new FileChooser();
+        jfc.setCurrentDirectory(lastSelectedFolder.toFile());
+        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jfc.setMultiSelectionEnabled(false);
+
+        // One combined filter covers every format: if the format strings were A and B, the hint is
+        // the localized text followed by (*.a; *.b). The extensions given to the filter are the
+        // strings from toStringArray as they stand, and FileNameExtensionFilter compares them
+        // case-insensitively.
+        final String[] supportedTypes = FileFormatSpectrum.toStringArray();
+        final String supportesTypesString = Arrays.stream(supportedTypes)
+                .map(s -> s.toLowerCase())
+                .map(s -> String.format("*.%s", s))
+                .collect(Collectors.joining("; "));
+        final String supportedTypesHint = String.format("%s (%s)",
+                I18n.getString("controller.import.spectrum.filefilter"),
+                supportesTypesString);
+        jfc.setFileFilter(new FileNameExtensionFilter(
+                supportedTypesHint,
+                supportedTypes));
+        jfc.setAcceptAllFileFilterUsed(false);
+
+        jfc.setDialogTitle(I18n.getString("controller.import.spectrum.select"));
+        if (jfc.showOpenDialog(getController().getView().getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return jfc.getSelectedFile();
+    }
+
+    /**
+     * Returns why the file cannot be imported, or null if it can. The file must be a readable
+     * regular file whose name has text both before and after the last dot, and the upper-cased
+     * extension must equal a FileFormatSpectrum constant name: run, .abc and run. are refused.
+     */
+    private String checkSelectedFile(File file) {
+        final Path filePath = file.toPath();
+        if (!Files.isRegularFile(filePath)) {
+            return String.format("Spectrum file %s does not exist or is not a regular file", filePath);
+        }
+        if (!Files.isReadable(filePath)) {
+            return String.format("Spectrum file %s cannot be read", filePath);
+        }
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return String.format("Spectrum file name %s has no base name or no extension", name);
+        }
+        final String extension = getExtension(file);
+        for (FileFormatSpectrum format : FileFormatSpectrum.values()) {
+            if (format.name().equals(extension)) {
+                return null;
+            }
+        }
+        return String.format("Unsupported spectrum file format %s", extension);
+    }
+
+    /**
+     * Collects, in SpectrumType declaration order, every type that JCBFileFormatSpectrum reports
+     * as available for the format; they are kept as names for the choice dialog and turned back
+     * with valueOf. The result is empty when no type is available.
+     */
+    private String[] getSupportedSpectrumTypes(FileFormatSpectrum format) {
+        final ArrayList<String> supportedSpectrumType = new ArrayList<>();
+        for(SpectrumType type : SpectrumType.values())
+        {
+            if(JCBFileFormatSpectrum.getAvailable(type, format))
+            {
+                supportedSpectrumType.add(type.name());
+            }
+        }
+        return supportedSpectrumType.toArray(new String[0]);
+    }
+
+    /**
+     * Creates the project folder and its DAQ tree and returns the project folder. The project
+     * folder sits beside the file and takes its name without the extension: /data/run.x gives
+     * /data/run, then /data/run/DAQ and /data/run/DAQ/SCREENSHOTS. DELTA_T spectra get their data
+     * folder under FILTERED and every other type under RAW, for example /data/run/DAQ/RAW.
+     */
+    private Path createProjectFolders(File selectedFile, SpectrumType spectrumType) throws IOException {
+        final Path path = selectedFile.toPath().getParent().resolve(getBaseName(selectedFile));
+        if (Files.notExists(path)) {
+            Files.createDirectories(path);
+        }
+        final Path daqFolder = path.resolve("DAQ");
+        if (Files.notExists(daqFolder)) {
+            Files.createDirectories(daqFolder);
+        }
+        final Path screenshotsFolder = daqFolder.resolve("SCREENSHOTS");
+        if (Files.notExists(screenshotsFolder)) {
+            Files.createDirectories(screenshotsFolder);
+        }
+        final Path dataFolder;
+        if(spectrumType != SpectrumType.DELTA_T)
+        {
+            dataFolder = daqFolder.resolve(FilteringLevel.RAW.name());
+        }
+        else
+        {
+            dataFolder = daqFolder.resolve(FilteringLevel.FILTERED.name());
+        }
+
+        if (Files.notExists(dataFolder)) {
+            Files.createDirectories(dataFolder);
+        }
+        return path;
+    }
+
     @Override
     protected void onExit(State current) {
         if (model.getProjectFolder() != null) {
@@ -239,4 +305,34 @@
 
         setCurrentState(ApplicationState.READY);
     }
+
+    /**
+     * Reports a file that cannot be imported as an error event and returns to READY. Nothing has
+     * been set up at this point, so the data source, boards and project folder stay as they are.
+     */
+    private void rejectSelectedFile(String reason) {
+        final LocalizedException lex = new LocalizedException(
+                String.format("Error while importing spectrum: %s", reason),
+                I18n.getString("controller.import.spectrum.error"),
+                new IllegalArgumentException(reason));
+        model.getApplicationEventModel().addErrorEvent(lex);
+        setCurrentState(ApplicationState.READY);
+    }
+
+    /**
+     * The text after the last dot, upper-cased independently of the default locale, so
+     * spec.abc gives ABC on every system.
+     */
+    private static String getExtension(File file) {
+        final String name = file.getName();
+        return name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The file name up to the last dot; only called for names that checkSelectedFile accepted.
+     */
+    private static String getBaseName(File file) {
+        final String name = file.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
 }
